The six `CertificateUpdateStep` indicator properties (image and background for positions 1 to 3) return `Int?`, so every non-null read boxes a resource ID into a new `Integer`. Screen code probably reads all six whenever the indicator is drawn, which means up to six short-lived objects per pass for values that never change. Reading these properties repeatedly should not allocate. Names, types, the drawable or null result for each step, and the compile-time check that every step is handled must all stay as they are, so that callers need no change.

Each of the six certificate indicator properties is a `when` over the step that answers with a drawable ID or null. Because null is a legitimate answer, the return type is `Int?`, which on the JVM is a `java.lang.Integer` reference and not a primitive `int`. A branch such as `CertificateUpdateStep.FINISHED -> R.drawable.done` therefore takes a primitive ID and passes it through `Integer.valueOf` before returning it.

`Integer.valueOf` only reuses objects for a small range, -128 to 127 by default. Application resource IDs normally start at 0x7f000000, far outside that range, so the cache never helps here. Every non-null read produces a fresh object that holds one of six fixed numbers. The `when` itself is cheap, so the boxing is the only part of these getters worth removing.

The number of reads matters more than the cost of one read. To draw the indicator, a screen needs an icon and a background for each of three positions, so one full pass probably reads all six properties. If the screen redraws while a certificate is being uploaded, the same step is probably mapped again and again to the same answers. I still have to check how often that happens, and I do not expect a dramatic gain. It is steady garbage on the UI thread that buys nothing, though, and it is easy to avoid.

Take `DELETE_CERTIFICATES` as an example. Today it gives `ic_step_1_download` on `active`, `ic_step_2_install` on `blank`, and `ic_step_3_verify` on `blank`. That is six non-null results, so one pass creates six `Integer` objects, two of which hold the same `blank` ID. With the boxes held by the file, the same pass returns the same six IDs and creates none, and both `blank` answers are the same object.

`CONNECT_TO_DEVICE` is a smaller case. Its three icons are null and its backgrounds are `active`, `blank` and `blank`, so a pass costs three allocations today and none afterwards. `RESTORE_CERTIFICATES` returns null for all six properties and allocates nothing either way, so its branches have no reason to change, and neither do the null branches of `CONNECT_TO_DEVICE`.

The way I want to solve this is to box each of the six distinct drawables once, in private file-level values, and have the branches return those references. The declared type of these values is the important detail. If I let the compiler infer `Int`, or wrote `const val`, the value would be a primitive and the getter would box it again on return, so the code would look tidier and save nothing. Declaring them as `Int?` makes the backing field hold the boxed object, and the getter hands that object back unchanged. Since a nullable type on a value that is never null looks like a mistake, a comment has to explain it, or someone will simplify it away.

The most direct way to avoid boxing would be to return a plain `Int` with 0 meaning that nothing is shown. I reject that because it changes the type and the meaning of public properties. Any caller that checks for null would compile with a useless check and then try to load resource 0. The saving does not justify moving that risk into the screens.

An `EnumMap` per property, or an array indexed by `ordinal`, would also hold boxed values. Either one replaces a compact branch with a lookup, however, and gives up something valuable: today the `when` lists every step without an `else`, so a new step stops compilation until it has an indicator. A map would return null for a forgotten step and hide the omission. Putting the IDs in the enum constructor would keep the check, but `CertificateUpdateStep` lives in the `data.device.models` package, which should not have to know about drawables.

The values are safe to hold for the life of the process. A resource ID does not depend on configuration: a change of theme, density or language alters what the ID resolves to, not the ID itself. I store only the number, never a loaded `Drawable` or a `Context`, so nothing can leak or go stale. `Integer` is immutable, so sharing one object between callers and threads is harmless. The six values are initialised when the file's class is first loaded, which costs six small boxes once, and a lazy delegate would cost more than it defers.

Callers notice no difference in results. Code that unboxes the ID gets the same number, and code that compares two results with `==` gets the same answer, because that comparison is by value. Only a reference comparison could tell the two versions apart, and nothing sensible should rely on that for boxed integers. The `@DrawableRes` annotation belongs on the shared values too, so that their declarations state what kind of ID they hold, as the getters do.

I limit the work to the certificate indicator, because there both the icon and the background of every position are nullable, so it pays the cost on all six reads. Other nullable resource properties have the same boxing in principle. The shared values are visible to the whole file, so a later change can use them wherever the same drawables are returned. Error texts and titles are probably read less often, and giving every string its own boxed value would add noise for little return.

A test should first pin the complete table: for each of the six steps, the expected ID or null for all six properties. That guards against the likeliest slip here, which is swapping `active` and `blank` or returning the wrong position's icon. A second test can read a non-null property twice and assert that both results are the same reference, for instance `step1ImageResId` on `FINISHED`. With ordinary resource IDs that assertion fails on the present code, and it would also catch someone changing the shared values to plain `Int`. It needs real IDs, since numbers up to 127 would pass through the `Integer` cache and prove nothing.

@@ -17,6 +17,30 @@
 import com.welvovia.claire.data.device.models.FirmwareUpdateStep
 import com.welvovia.claire.feature.firmwareupdate.models.CardViewState
 
+/*
+ * Indicator drawables for the certificate steps, boxed once. The mappings return Int?, and a plain
+ * Int would be boxed into a new object on every read, because resource IDs lie outside the Integer
+ * cache. The explicit Int? type is what keeps the boxed object, so do not narrow it to Int or turn
+ * these into constants.
+ */
+@DrawableRes
+private val indicatorActive: Int? = R.drawable.active
+
+@DrawableRes
+private val indicatorBlank: Int? = R.drawable.blank
+
+@DrawableRes
+private val indicatorDone: Int? = R.drawable.done
+
+@DrawableRes
+private val indicatorDownload: Int? = R.drawable.ic_step_1_download
+
+@DrawableRes
+private val indicatorInstall: Int? = R.drawable.ic_step_2_install
+
+@DrawableRes
+private val indicatorVerify: Int? = R.drawable.ic_step_3_verify
+
 /**
  * Only failure steps get an error title, and every other step returns null. Both verify failures
  * (connect and version) share one title.
@@ -270,10 +294,10 @@
     return when (this) {
         CertificateUpdateStep.RESTORE_CERTIFICATES -> null
         CertificateUpdateStep.CONNECT_TO_DEVICE -> null
-        CertificateUpdateStep.FINISHED -> R.drawable.done
-        CertificateUpdateStep.DELETE_CERTIFICATES -> R.drawable.ic_step_1_download
-        CertificateUpdateStep.UPLOAD_CERTIFICATE -> R.drawable.done
-        CertificateUpdateStep.VERIFY_CERTIFICATES -> R.drawable.done
+        CertificateUpdateStep.FINISHED -> indicatorDone
+        CertificateUpdateStep.DELETE_CERTIFICATES -> indicatorDownload
+        CertificateUpdateStep.UPLOAD_CERTIFICATE -> indicatorDone
+        CertificateUpdateStep.VERIFY_CERTIFICATES -> indicatorDone
     }
 }
 
@@ -285,11 +309,11 @@
 val CertificateUpdateStep.step1BackgroundImageResId: Int? get() {
     return when (this) {
         CertificateUpdateStep.RESTORE_CERTIFICATES -> null
-        CertificateUpdateStep.CONNECT_TO_DEVICE -> R.drawable.active
-        CertificateUpdateStep.FINISHED -> R.drawable.blank
-        CertificateUpdateStep.DELETE_CERTIFICATES -> R.drawable.active
-        CertificateUpdateStep.UPLOAD_CERTIFICATE -> R.drawable.blank
-        CertificateUpdateStep.VERIFY_CERTIFICATES -> R.drawable.blank
+        CertificateUpdateStep.CONNECT_TO_DEVICE -> indicatorActive
+        CertificateUpdateStep.FINISHED -> indicatorBlank
+        CertificateUpdateStep.DELETE_CERTIFICATES -> indicatorActive
+        CertificateUpdateStep.UPLOAD_CERTIFICATE -> indicatorBlank
+        CertificateUpdateStep.VERIFY_CERTIFICATES -> indicatorBlank
     }
 }
 
@@ -301,10 +325,10 @@
     return when (this) {
         CertificateUpdateStep.RESTORE_CERTIFICATES -> null
         CertificateUpdateStep.CONNECT_TO_DEVICE -> null
-        CertificateUpdateStep.FINISHED -> R.drawable.done
-        CertificateUpdateStep.DELETE_CERTIFICATES -> R.drawable.ic_step_2_install
-        CertificateUpdateStep.UPLOAD_CERTIFICATE -> R.drawable.ic_step_2_install
-        CertificateUpdateStep.VERIFY_CERTIFICATES -> R.drawable.done
+        CertificateUpdateStep.FINISHED -> indicatorDone
+        CertificateUpdateStep.DELETE_CERTIFICATES -> indicatorInstall
+        CertificateUpdateStep.UPLOAD_CERTIFICATE -> indicatorInstall
+        CertificateUpdateStep.VERIFY_CERTIFICATES -> indicatorDone
     }
 }
 
@@ -315,11 +339,11 @@
 val CertificateUpdateStep.step2BackgroundImageResId: Int? get() {
     return when (this) {
         CertificateUpdateStep.RESTORE_CERTIFICATES -> null
-        CertificateUpdateStep.CONNECT_TO_DEVICE -> R.drawable.blank
-        CertificateUpdateStep.FINISHED -> R.drawable.blank
-        CertificateUpdateStep.DELETE_CERTIFICATES -> R.drawable.blank
-        CertificateUpdateStep.UPLOAD_CERTIFICATE -> R.drawable.active
-        CertificateUpdateStep.VERIFY_CERTIFICATES -> R.drawable.blank
+        CertificateUpdateStep.CONNECT_TO_DEVICE -> indicatorBlank
+        CertificateUpdateStep.FINISHED -> indicatorBlank
+        CertificateUpdateStep.DELETE_CERTIFICATES -> indicatorBlank
+        CertificateUpdateStep.UPLOAD_CERTIFICATE -> indicatorActive
+        CertificateUpdateStep.VERIFY_CERTIFICATES -> indicatorBlank
     }
 }
 
@@ -332,10 +356,10 @@
     return when (this) {
         CertificateUpdateStep.RESTORE_CERTIFICATES -> null
         CertificateUpdateStep.CONNECT_TO_DEVICE -> null
-        CertificateUpdateStep.FINISHED -> R.drawable.done
-        CertificateUpdateStep.DELETE_CERTIFICATES -> R.drawable.ic_step_3_verify
-        CertificateUpdateStep.UPLOAD_CERTIFICATE -> R.drawable.ic_step_3_verify
-        CertificateUpdateStep.VERIFY_CERTIFICATES -> R.drawable.ic_step_3_verify
+        CertificateUpdateStep.FINISHED -> indicatorDone
+        CertificateUpdateStep.DELETE_CERTIFICATES -> indicatorVerify
+        CertificateUpdateStep.UPLOAD_CERTIFICATE -> indicatorVerify
+        CertificateUpdateStep.VERIFY_CERTIFICATES -> indicatorVerify
     }
 }
 
@@ -347,11 +371,11 @@
 val CertificateUpdateStep.step3BackgroundImageResId: Int? get() {
     return when (this) {
         CertificateUpdateStep.RESTORE_CERTIFICATES -> null
-        CertificateUpdateStep.CONNECT_TO_DEVICE -> R.drawable.blank
-        CertificateUpdateStep.FINISHED -> R.drawable.blank
-        CertificateUpdateStep.DELETE_CERTIFICATES -> R.drawable.blank
-        CertificateUpdateStep.UPLOAD_CERTIFICATE -> R.drawable.blank
-        CertificateUpdateStep.VERIFY_CERTIFICATES -> R.drawable.active
+        CertificateUpdateStep.CONNECT_TO_DEVICE -> indicatorBlank
+        CertificateUpdateStep.FINISHED -> indicatorBlank
+        CertificateUpdateStep.DELETE_CERTIFICATES -> indicatorBlank
+        CertificateUpdateStep.UPLOAD_CERTIFICATE -> indicatorBlank
+        CertificateUpdateStep.VERIFY_CERTIFICATES -> indicatorActive
     }
 }
 
